Dashboard rows can show data that belongs to a different entry. When an entry lacks one of the required fields, the bind stops early and a reused row keeps the previous entry's text and background colour. A missing or bad background colour has similar problems. Also, only the transporter and dispatched quantity treat a JSON null as empty. Party name, order quantity, warehouse, galaa and balance quantity print the word "null". Each row should show only its own entry's data, and every optional field should show its placeholder for null values, not the literal word.

The adapter binds each JSON object to a recycled row in getView. It sets six required fields with getString. It then empties the seven optional text views and fills each one through its own if block. Last, it parses background_color into the row's background. The cached views come from a ViewHolder, so a recycled row keeps every text and colour from its previous bind until something overwrites them.

The first weakness is where the optional views are emptied. They are cleared after the six required getString calls, not before. A missing required key throws JSONException and the bind jumps to the catch. Nothing after the failing call runs: not the clearing, not the optional fields, not the background. The comment above the required fields says so: every view not yet set keeps what the recycled row showed. The header comment admits the same thing. In practice a row can carry one entry's commodity and ticket next to another entry's party, quantities and colour. On a dashboard that is worse than a blank cell, because it looks like real data.

Here is a concrete case. A row first shows item A with brand_name "X", party_name "Party A", balance_qty "12" and background_color "#FF0000". It is then recycled for item B, which has commodity_name, spinner_text and container_no but no brand_name. Today CommodityNo, TicketNo and ContainerNo take B's values. getString("brand_name") then throws. Brand still says "X", PartyNameTxt still says "Party A", BalanceQtyTxt still says "12", and the row stays red.

The background has the same problem by another route. A missing background_color key raises JSONException from getString. That catch only prints, so the recycled colour stays. A present but unparsable colour goes to the IllegalArgumentException branch, which does clear the background. So two kinds of bad input give two different results, and only one of them is safe.

The second weakness is the placeholder logic. Seven blocks repeat the same pattern with small, unexplained differences. transporter and dispatch_qty compare against both "" and "null". party_name, order_qty, warehouse, galaa and balance_qty compare only against "". On Android, getString turns a JSON null into the text "null". So an object with "party_name": null today shows the word null in the party column, and "balance_qty": null shows null where the row should say 0. This inconsistency looks accidental, not chosen. The "null" check was probably added to the two fields where it was first noticed.

The fix I want rests on one idea. Every bind starts from an empty row. I will add a private clearRow(ViewHolder) that sets all thirteen text views to "" and calls setBackground(null) on ExportLocalLL. It runs as the first statement inside the try, before list.getJSONObject(position). That placement matters. If getJSONObject fails because the element at that position is not an object, the row is already blank and does not keep the old item. Because clearRow runs inside the try, a NullPointerException from a view missing in some layout variant is still caught as it is today.

With the row cleared up front, the seven lines that empty the optional views inside the bind become redundant, so they go. The seven if blocks collapse into calls to a private bindOptional(TextView, JSONObject, String key, String placeholder). When the key is absent, it returns and leaves the view empty, which keeps today's rule that an absent optional key shows nothing. When the key is present, it reads getString once. It shows the placeholder if the value is "" or "null", and shows the value otherwise. The placeholders stay as they are: "-" for party_name, transporter, order_qty, warehouse and galaa, and "0" for dispatch_qty and balance_qty. order_qty keeps its "-" even though it is a quantity, because that is the current display and nobody asked to change it.

I also considered leaving the blocks in place and just adding the "null" comparison to the five that lack it. That fixes the null text but keeps seven near-copies that can drift apart again. The drift is how the mismatch arose in the first place. One helper makes the rule the same for every optional field by construction. I also rejected obj.isNull(key). It returns true for a missing key too, and that would merge "absent" (empty view) with "null" (placeholder). The string comparison keeps them apart. It does mean a literal string value "null" also gets the placeholder, but transporter and dispatch_qty already behave that way today.

The catch blocks get simpler. Since clearRow already removed the background, the setBackground(null) in the IllegalArgumentException branch is no longer needed. The comment claiming that a JSONException leaves the recycled background in place would become false. All four exception types now lead to the same outcome: print the error and keep a row that shows only this object's partial bind. So I fold them into one multi-catch that prints the same "Error: " line. None of the four types is a subclass of another, so the multi-catch is legal. The message text stays the same, so anyone reading the console sees the same lines.

For the earlier example, after the change the row for item B shows B's commodity, ticket and container. Brand, packing, stuffing and all optional fields are empty, and there is no background colour. For a well-formed object such as one with "party_name": null, "balance_qty": null, "dispatch_qty": "" and background_color "#FFEEEE", today's row shows "null", "null" and "0" on that tint. Afterwards it shows "-", "0" and "0" on the same tint. Objects that have every key with real values bind exactly as before.

There is one visible shift a caller could notice. When background_color is missing, the row now has no background, instead of keeping the recycled one. For a freshly inflated row it also loses whatever background the layout itself gives ExportLocalLL. The layout probably sets none, since every normal bind replaces it, but that still has to be checked in import_local_adapter_dash. If the layout does define one, a missing colour now gives the same result a bad colour already gives today, which I think is the consistent choice anyway.

Callers are not affected at the API level. DashboardFragment builds the adapter with getActivity() and its export array, and the constructor, getCount, getItem, GetList and getItemId stay untouched. Both helpers are private, and the ViewHolder fields keep their names. The comments need work as well. The header must stop promising that a failed row keeps whatever was bound before. The required-fields comment should say the remaining views stay empty as clearRow left them. The optional-fields comment should describe the null rule and both placeholders. The background comment should say that a missing key and a bad value both leave the row without colour.

A test should pin down several cases. First, a recycled row bound to an object missing brand_name ends with empty Brand and optional views and a null background, not the previous item's values. Second, each of the seven optional keys set to JSON null shows its placeholder rather than "null". Third, an absent optional key leaves its view empty, not a placeholder. Fourth, an unparsable colour and a missing colour both leave the background null. Last, a complete object binds every field and the parsed colour just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Fills a read-only dashboard row from each object of a JSON array. Six keys are shown as they
- * are, the other keys are optional and get placeholders when empty, and the row's background
- * colour comes from the object. getView inflates a row only when no view is handed in, caches its
- * views in a ViewHolder, and rewrites them on every bind from the object at that position. Errors
- * are printed and swallowed, so one bad object does not stop the list from drawing. The row then
- * shows whatever was bound before the failure.
+ * are, the other keys are optional and get placeholders when empty or null, and the row's
+ * background colour comes from the object. getView inflates a row only when no view is handed in,
+ * caches its views in a ViewHolder, and rewrites them on every bind from the object at that
+ * position. Each bind first empties every view and clears the background, so a recycled row never
+ * shows text or colour of the item it displayed before. Errors are printed and swallowed, so one
+ * bad object does not stop the list from drawing. The row then shows what this object bound before
+ * the failure, and every later view stays empty.
  */
 package com.calrorex.blazeminds.inventory.autocomplete_resources;
 
@@ -110,9 +112,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
+            // The row starts empty on every bind, whether it is new or recycled.
+            clearRow(holder);
+
             // These six keys are required. getString throws JSONException on a missing one, and
             // the catch below ends the bind. Every view not yet set, the optional fields and the
-            // background included, then keeps what the recycled row showed.
+            // background included, then stays empty as clearRow left it.
             JSONObject obj = list.getJSONObject(position);
 
             holder.CommodityNo.setText(obj.getString("commodity_name"));
@@ -126,106 +131,67 @@
             holder.PackingTxt.setText(obj.getString("packing"));
 
             holder.StuffingTxt.setText(obj.getString("stuffing"));
-            // The keys from here on are optional. When a key is absent its view stays empty, as in
-            // a new row, so a recycled row keeps no text of the item it showed before. Name-like
-            // fields show "-" when empty, and quantity fields show "0".
-            holder.PartyNameTxt.setText("");
-            holder.TranporterNameTxt.setText("");
-            holder.OrderQtyTxt.setText("");
-            holder.WarehouseTxt.setText("");
-            holder.GalaaTxt.setText("");
-            holder.DispatchQtyTxt.setText("");
-            holder.BalanceQtyTxt.setText("");
-            if (obj.has("party_name")) {
-                if (obj.getString("party_name").equals("")) {
-                    holder.PartyNameTxt.setText("-");
-
-                } else {
-
-                    holder.PartyNameTxt.setText(obj.getString("party_name"));
-                }
-            }
-
-            if (obj.has("transporter")) {
-                // Besides the empty string, the literal text "null" also shows "-". getString
-                // yields that text for a JSON null value.
-                if (obj.getString("transporter").equals("") || obj.getString("transporter").equals("null")) {
-                    holder.TranporterNameTxt.setText("-");
-
-                } else {
-
-                    holder.TranporterNameTxt.setText(obj.getString("transporter"));
-                }
-            }
-
-            // An empty order_qty shows "-", not "0".
-            if (obj.has("order_qty")) {
-                if (obj.getString("order_qty").equals("")) {
-                    holder.OrderQtyTxt.setText("-");
-
-                } else {
-
-                    holder.OrderQtyTxt.setText(obj.getString("order_qty"));
-                }
-            }
-            if (obj.has("warehouse")) {
-                if (obj.getString("warehouse").equals("")) {
-                    holder.WarehouseTxt.setText("-");
-
-                } else {
-
-                    holder.WarehouseTxt.setText(obj.getString("warehouse"));
-                }
-            }
-            if (obj.has("galaa")) {
-                if (obj.getString("galaa").equals("")) {
-                    holder.GalaaTxt.setText("-");
-
-                } else {
-
-                    holder.GalaaTxt.setText(obj.getString("galaa"));
-                }
-            }
-            if (obj.has("dispatch_qty")) {
-                // As with transporter, "null" counts as empty here and shows "0".
-                if (obj.getString("dispatch_qty").equals("") || obj.getString("dispatch_qty").equals("null")) {
-                    holder.DispatchQtyTxt.setText("0");
-
-                } else {
-
-                    holder.DispatchQtyTxt.setText(obj.getString("dispatch_qty"));
-                }
-            }
-
-            if (obj.has("balance_qty")) {
-                if (obj.getString("balance_qty").equals("")) {
-                    holder.BalanceQtyTxt.setText("0");
-
-                } else {
-
-                    holder.BalanceQtyTxt.setText(obj.getString("balance_qty"));
-                }
-            }
+            // The keys from here on are optional. When a key is absent its view stays empty, as
+            // clearRow left it. An empty value, or the text "null" that getString gives for a JSON
+            // null, shows a placeholder: "-" for name-like fields and order_qty, "0" for the
+            // dispatched and balance quantities.
+            bindOptional(holder.PartyNameTxt, obj, "party_name", "-");
+            bindOptional(holder.TranporterNameTxt, obj, "transporter", "-");
+            bindOptional(holder.OrderQtyTxt, obj, "order_qty", "-");
+            bindOptional(holder.WarehouseTxt, obj, "warehouse", "-");
+            bindOptional(holder.GalaaTxt, obj, "galaa", "-");
+            bindOptional(holder.DispatchQtyTxt, obj, "dispatch_qty", "0");
+            bindOptional(holder.BalanceQtyTxt, obj, "balance_qty", "0");
 
 
             // The value must be a colour string that Color.parseColor accepts, such as "#RRGGBB"
-            // or "#AARRGGBB"; anything else, empty included, throws and the row gets no background.
+            // or "#AARRGGBB"; anything else, empty included, throws. A missing key throws too.
+            // Either way the row keeps no background, as clearRow left it.
             holder.ExportLocalLL.setBackgroundColor(Color.parseColor(obj.getString("background_color")));
-        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException | NullPointerException
+                | JSONException e) {
+            // Whatever the failure, clearRow has already emptied the row, so the views this bind
+            // did not reach show nothing of the item the recycled row displayed before.
             System.out.println("Error: " + e.toString());
-            // Clearing the background keeps a recycled row from showing the colour of the item it
-            // displayed before.
-            holder.ExportLocalLL.setBackground(null);
-        } catch (NullPointerException e) {
-            // A NullPointerException or a JSONException, such as a missing background_color key,
-            // leaves the background as the recycled row had it.
-            System.out.println("Error: " + e.toString());
-
-        } catch (JSONException e) {
-            System.out.println("Error: " + e.toString());
-
         }
         return convertView;
+    }
+
+    /**
+     * Empties every text view of the row and removes its background colour, so a bind starts from
+     * the same state whether the row is new or recycled.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.CommodityNo.setText("");
+        holder.TicketNo.setText("");
+        holder.ContainerNo.setText("");
+        holder.Brand.setText("");
+        holder.PackingTxt.setText("");
+        holder.StuffingTxt.setText("");
+        holder.PartyNameTxt.setText("");
+        holder.TranporterNameTxt.setText("");
+        holder.OrderQtyTxt.setText("");
+        holder.WarehouseTxt.setText("");
+        holder.GalaaTxt.setText("");
+        holder.DispatchQtyTxt.setText("");
+        holder.BalanceQtyTxt.setText("");
+        holder.ExportLocalLL.setBackground(null);
+    }
+
+    /**
+     * Shows the value of an optional key. An absent key leaves the view as it is; an empty value,
+     * or the text "null" that getString gives for a JSON null, shows the placeholder instead.
+     */
+    private void bindOptional(TextView view, JSONObject obj, String key, String placeholder) throws JSONException {
+        if (!obj.has(key)) {
+            return;
+        }
+        String value = obj.getString(key);
+        if (value.equals("") || value.equals("null")) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
     }
 
     void itemClik() {
